The code that finds and marks overlay roots is hard to follow. The id that tags an installed overlay is a bare number written in two places: the check for an existing overlay and the line that assigns it. Those two must always agree, and nothing links them. Posting work to the main thread is also spelled out twice. Inside `onViewAdded`, the walk from the content view up to the attached root is an inline `while (true)` loop full of `break` and `continue`, nested deep in the listener. I want this tidied so each piece is stated once and reads plainly, with the behaviour exactly as it is today.

Three things make the overlay path harder to maintain than it needs to be. The literal 160766228 appears once in `installWhenReady`, as `root.findViewById(160766228) == null`, and once in `addOverlay`, as `overlay.setId(160766228)`. The comment above the first one says this id marks a root that already has an overlay. So the two numbers are one concept, and if someone changes one but not the other, overlays get stacked on the same root again and again. Giving that number a single named constant ties them together.

The second duplication is `new Handler(Looper.getMainLooper()).post(...)`. It appears in `addOverlay` with an `AddOverlayTask`, and in `attachTouchListeners` with an anonymous `BaseTask`. Both are handed straight to `Handler.post`, so both are `Runnable`s. A small private static helper that takes a `Runnable` and posts it to the main looper covers both calls without changing when or where anything runs. I considered keeping one shared `Handler` in a field, but that is a caching change rather than a simplification. It would also alter object lifetimes, so I keep a fresh handler per post, exactly as now.

The third and largest piece is the walk inside `onViewAdded`. It begins with `current` and `previous` both set to `content` and loops with `while (true)`. When `current.getParent()` is `target` and `previous != current`, it assigns `target = previous` and breaks. When the parent is `target` but `previous == current` (the very first step), it updates `opCounter` from `flipCounter + 3` and throws on odd values. It then falls through to `target = current; break;`. When the parent is some other `ViewGroup`, it updates `flipCounter` from `opCounter + 97` and may divide by zero on even values. It then steps up one level and continues. Any other parent falls through to `target = current`. All of this is nested five levels deep inside an anonymous listener. It reads much better as a private static method that takes `content` and `target` and returns the new root, using early `return`s instead of `break` and `continue`.

The counter statements are part of that loop's observable behaviour, because their parity decides whether the branch throws. So I carry them into the helper unchanged, in the same order and with the same arithmetic on the same fields. In the `ViewGroup` branch, the original casts the parent before the parity check. In the helper the cast moves to the step-up line, after the check. Since `instanceof` has already been tested, the cast cannot fail, so the reordering is harmless.

Edge cases need care. The original only runs the walk when `content != null`, and otherwise leaves `target` as the listener's root view. The helper, given a null `content`, would return null. So the call site keeps the `if (content != null)` guard and only assigns the result inside it. Inside the helper, `current` starts non-null and is only ever replaced by a non-null `ViewGroup` parent. The `current != null` loop condition therefore mirrors the original `if (current != null)` check. The trailing `return current` covers the same fall-through the original reached.

Here are two worked examples. In the first, `target` directly contains `content`. Today the first iteration sees `parent == target` with `previous == current`, runs the `flipCounter + 3` check, and ends with `target = content`. The helper takes the same branch, runs the same check, and returns `current`, which is `content`.

In the second, the chain is `target` to `A` to `content`. Today the first step sees `A`, a `ViewGroup` that is not `target`, runs the `opCounter + 97` check, and sets `previous = content` and `current = A`. The second step sees `A`'s parent is `target` with `previous != current`, so `target` becomes `content`. The helper makes the same step and returns `previous`, which is again `content`. A chain that leaves the `ViewGroup` hierarchy without meeting `target` yields the topmost `ViewGroup` in both versions.

I keep the "Walk up from the content view towards the attached root" comment next to the helper, since it still describes what the method does. The comment about the overlay id in `installWhenReady` stays true because the constant holds the same value. Nothing public changes. `installWhenReady`, `addOverlay`, `attachTouchListeners`, `startMonitoring` and `stopMonitoring` keep their signatures. Callers such as the bridge's `LayoutChangeReporter` and `TouchOverlayLayout` call `installWhenReady` and `dispatchTouch` statically, and they are unaffected. The new constant and both helpers are private, so no other file can depend on them. No import is needed: `Handler`, `Looper`, `ViewGroup` and `ViewParent` are already imported.

A test should pin down a few things. An overlay added by `addOverlay` is found by the existence check, so a second `installWhenReady` on an excluded root adds nothing. For the root resolution, a view added with content nested one and two levels below it should resolve to the same view as before. The existing `TouchTrackingTest` flow of `installWhenReady`, `getLastTouch`, `startMonitoring` and `stopMonitoring` should behave exactly as it does now, since no path it reaches changes its result or the exceptions it can raise.

I deliberately leave the text-view scan in `installWhenReady` alone, even though it could also become a helper. Its `otherChildFound` flag feeds the counter block that follows it. Pulling it out would mean returning two values, which adds noise rather than removing it.

@@ -22,7 +22,45 @@
     public ViewAttachListener attachListener;
     public TouchState lastTouch = new TouchState(-1, -1, -1L, -1L);
 
+    // Id given to every overlay so a root that already has one can be recognised
+    private static final int OVERLAY_VIEW_ID = 160766228;
+
     private TouchOverlayManager() {
+    }
+
+    private static void postOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    // Walk up from the content view towards the attached root
+    private static ViewGroup findAttachedRoot(ViewGroup content, ViewGroup target) {
+        ViewGroup current = content;
+        ViewGroup previous = content;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == target) {
+                if (previous != current) {
+                    return previous;
+                }
+                int next = flipCounter + 3;
+                opCounter = next % 128;
+                if (next % 2 != 0) {
+                    throw null;
+                }
+                return current;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return current;
+            }
+            int next = opCounter + 97;
+            flipCounter = next % 128;
+            if (next % 2 == 0) {
+                int unreachable = 19 / 0;
+            }
+            previous = current;
+            current = (ViewGroup) parent;
+        }
+        return current;
     }
 
     public static synchronized TouchOverlayManager getInstance() {
@@ -107,7 +145,7 @@
                 } else {
                     flipCounter = (opCounter + 37) % 128;
                     // The overlay id marks a root that already has an overlay
-                    if (root.findViewById(160766228) == null) {
+                    if (root.findViewById(OVERLAY_VIEW_ID) == null) {
                         int counter = opCounter + 123;
                         flipCounter = counter % 128;
                         if (counter % 2 == 0) {
@@ -177,8 +215,8 @@
             this.overlayViews.put(overlay, new Object());
         }
 
-        overlay.setId(160766228);
-        new Handler(Looper.getMainLooper()).post(new AddOverlayTask(root, overlay, listener));
+        overlay.setId(OVERLAY_VIEW_ID);
+        postOnMainThread(new AddOverlayTask(root, overlay, listener));
     }
 
     public final void attachTouchListeners(final ViewGroup root, final View.OnLayoutChangeListener listener) {
@@ -189,7 +227,7 @@
                 return true;
             }
         };
-        new Handler(Looper.getMainLooper()).post(new BaseTask() {
+        postOnMainThread(new BaseTask() {
             @Override
             public final void run() {
                 TouchOverlayManager.installTouchHookSafely(root, touchListener);
@@ -241,38 +279,8 @@
                                 if (counter % 2 == 0) {
                                     int unreachable = 0 / 0;
                                 }
-                                // Walk up from the content view towards the attached root
                                 if (content != null) {
-                                    ViewGroup current = content;
-                                    ViewGroup previous = content;
-                                    while (true) {
-                                        if (current != null) {
-                                            ViewParent parent = current.getParent();
-                                            if (parent == target) {
-                                                if (previous != current) {
-                                                    target = previous;
-                                                    break;
-                                                }
-                                                int next = flipCounter + 3;
-                                                opCounter = next % 128;
-                                                if (next % 2 != 0) {
-                                                    throw null;
-                                                }
-                                            } else if (parent instanceof ViewGroup) {
-                                                int next = opCounter + 97;
-                                                flipCounter = next % 128;
-                                                ViewGroup parentGroup = (ViewGroup) parent;
-                                                if (next % 2 == 0) {
-                                                    int unreachable = 19 / 0;
-                                                }
-                                                previous = current;
-                                                current = parentGroup;
-                                                continue;
-                                            }
-                                        }
-                                        target = current;
-                                        break;
-                                    }
+                                    target = findAttachedRoot(content, target);
                                 }
                                 counter = opCounter + 77;
                                 flipCounter = counter % 128;
